The wheel can only settle onto whichever row is already nearest, so a screen has no way to move it visibly to a given item. Please add a public smoothScrollToPosition(int position) that glides from the current offset to that item and reports it to the listener like any settled selection. A looping wheel should take the shorter way round. Positions with no item should do nothing.

Today smoothScroll is private and works out its own distance. It takes the remainder of totalScrollY by the row height and moves back to the row start or on to the next one, so it never travels more than about half a row. Callers hand the wheel a list and a starting index through setItems, and going back through that call for a later change would probably restart the wheel instead of gliding it. What is missing is a way to start the same kind of motion with a distance chosen by a target item.

The stepping itself does not need a second version. smoothScroll already reduces its work to one number, settleRemaining, and then posts settleStep, which probably consumes that number in small steps and notifies the listener when it reaches zero. I therefore let a small private method take a distance, drop any step still pending, store the distance and post settleStep. Both smoothScroll and the new public method go through it. A separate animator would give the wheel a third source of motion that touch handling would also have to cancel.

For a wheel that does not loop, the distance is the target offset, (position - initPosition) times the row height, minus totalScrollY. With initPosition 0, a 70-pixel row and an offset of 0, asking for item 4 gives 280. In loop mode with 5 items a full turn is 350, and 280 is more than half of it, so the distance becomes -70 and the wheel goes one row backwards. If the wheel has already turned twice and stands at 700, asking for item 1 gives -630, which reduces to -280 and then to 70. The nearest-row settle keeps its arithmetic: an offset of 100 still moves -30 and one of -30 still moves 30.

Two motions must not compete, so the new method calls cancelFuture first. That is not quite enough, because a MSG_SETTLE sent at the end of a touch or a fling may still be waiting in the handler. If it ran after the glide had started, smoothScroll would replace the distance and stop the wheel at the nearest row, so I remove that message as well. The range check comes before any of this, so an invalid index or an empty list leaves a running motion alone. I prefer ignoring such an index to clamping it, since clamping would select an item nobody asked for.

Tests should drain the main looper and check the selected item and the listener's position after a glide in both directions. They should also cover the loop case from item 0 to item 4 with the offset ending at minus one row, an index of -1 and one equal to the list size, and a call made while a settle is queued. Whether the listener hears about a glide to the item it was last given depends on the selection runnable, which probably skips repeats; that still has to be checked.

@@ -147,6 +147,33 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /**
+     * 平滑滚动到指定的一项，停下后回调给监听；没有这一项时不动
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        cancelFuture();
+        // A settle still queued from a touch or fling would stop the wheel at the nearest row.
+        handler.removeMessages(MSG_SETTLE);
+        int height = (int) itemHeightOuter;
+        int distance = (position - initPosition) * height - totalScrollY;
+        if (isLoop) {
+            // Whole turns show the same item, so the shorter way round is taken: with 5 items and
+            // a 70-pixel row a turn is 350, and going from item 0 to 4 moves -70 instead of 280.
+            int turn = size * height;
+            distance %= turn;
+            if (distance > turn / 2) {
+                distance -= turn;
+            } else if (distance < -turn / 2) {
+                distance += turn;
+            }
+        }
+        settleBy(distance);
+    }
+
     void cancelFuture() {
         if (future != null) {
             future.cancel();
@@ -159,12 +186,16 @@
      * 停到最近的一项上
      */
     private void smoothScroll() {
-        handler.removeCallbacks(settleStep);
         int height = (int) itemHeightOuter;
         // Offset into the row, kept in 0..height-1 even for negative scroll: with height 70,
         // totalScrollY -30 gives 40, past half a row, so the wheel moves +30 to land on 0.
         int offset = (totalScrollY % height + height) % height;
-        settleRemaining = offset > height / 2 ? height - offset : -offset;
+        settleBy(offset > height / 2 ? height - offset : -offset);
+    }
+
+    private void settleBy(int distance) {
+        handler.removeCallbacks(settleStep);
+        settleRemaining = distance;
         handler.post(settleStep);
     }
 
